TopicManager should support moving between courses within one process. Today, once a course has loaded, every getter returns that course's topics whatever course it is asked for, and refresh applies the requested course's progress to them. The only ways round this are to call reset or init first, which is easy to forget.

Asking for a different course should load and return that course, and refresh should do the same. If the other course cannot be loaded, callers should get no topics rather than the previous course's. Repeated requests for the same course should still use the loaded topics.

The getters all follow one pattern: they build a courseId from the argument, call init only when isInit is false, and then read topicGroups. The courseId is used for nothing except that init call. Once isInit is true, the argument has no influence on which topics are returned, and the header comment says so openly. The class is obtained through TopicManager.getInstance(), as CourseConfig does, so this single flag probably serves every screen that needs topics.

The cause is that the class records that something is loaded, but not what is loaded. A boolean cannot answer whether the cached list belongs to the requested course. I therefore add a nullable topicsCourseId next to topicGroups. It names the course that the list belongs to, and it is null until the first load starts. The getters and refresh then check both isInit and this id through a small isLoaded function.

Suppose the arguments "a" and "b" map to the ids "a_kana" and "b_kana". Under the present lines, getTopicGroups("a") loads the first course and sets isInit. A following getTopicGroups("b") computes "b_kana", finds isInit true, and wraps the topics of "a_kana" in the returned TopicGroup. Under the new lines, isLoaded("b_kana") compares that id with the stored "a_kana" and returns false, so the second course is loaded before the group is built.

The refresh method has a worse version of the same problem. With "a_kana" loaded, refresh("b") takes the else branch today and calls loadProgress("b_kana") on the existing Topic objects. That recomputes the states of one course's topics from another course's progress, so the wrong states stay in the cache and are returned to later callers who ask for "a". With the new condition, refresh("b") loads the second course instead. A refresh of the loaded course still takes the else branch and only recomputes the state fields.

A failed switch needs its own handling. The loading step can return false, and it does not clear the list when that happens, so a changed condition alone would still hand out the old course's topics after a failure. I therefore assign an empty list before loading whenever the id differs from topicsCourseId. In the example, if "b_kana" has no usable topics, getTopicById for "b" returns null, and getTopicGroups returns its single group with no topics in it. Since isInit stays false, the next request for "b" tries the load again.

The empty list has to be a new object. getFormatCourses returns topicGroups itself, and getTopicGroups puts the same list inside the TopicGroup, so a caller may still hold the list of the previous course. Calling clear() on it would empty that caller's data without warning. Assigning mutableListOf() leaves the old list as it was. When the same course is loaded again, I keep the current list until it is replaced, so a failed reload of that course behaves as it does now.

The id needs some care, because init applies getLanguagePairId and the "_kana" suffix itself, and the getters hand it an id that has already been through that conversion. If init stored its own result, the stored value could differ from the one a getter compares, unless converting twice gives the same id as converting once. That probably holds, but the check should not depend on it, because a mismatch would cause a reload on every call. I move the loading into a private initCourse that takes the finished courseId, so init and the getters store and compare the same value. An explicit init call still always reloads, even for the course that is already loaded.

I considered a map from course id to topic list. It would make switching back cheap, but reset and refresh would then have to define what happens to every stored course, and progress on the inactive ones would go stale. Keeping one course at a time fits the existing fields. The cost is that two callers alternating between courses cause a load on each change, which I accept because a learner probably works in one course for a while. Making the getters call reset whenever the argument changes would still need a stored id.

Locking does not change. The getters, init and refresh are all marked @Synchronized, and the private functions are called only from them, so topicsCourseId, topicGroups and isInit are read and written under the same lock. The header comment has to change too, since it currently promises the cached list for any course.

A test should load one course, ask for a second without calling reset, and expect the second course's topics from all three getters. It should also call refresh with the second course while the first is loaded, and check that the first course's Topic objects keep their states. A third case should switch to a course without topics and expect an empty result, then switch back and expect the first course again. Finally, two requests for the same course should return the same list instance from getFormatCourses.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of topics for a course, parsed from the "topics" JSON that
  * CourseDataRepositoryImpl stores. It annotates each lesson and topic with a state derived from
  * the user's lesson progress. init loads the course data if needed, parses the topics, then
- * applies progress. isInit is set only when both steps succeed. The getters call init only while
- * isInit is false. Once it is set, they return the cached list whatever course they are given,
- * until reset clears the flag. refresh reapplies progress to the cached topics.
+ * applies progress. isInit is set only when both steps succeed. One course is cached at a time.
+ * The getters return the cached list while it belongs to the course they are given, and load the
+ * requested course when it does not or when isInit is false. refresh reapplies progress to the
+ * cached topics, or loads the requested course if another one is cached.
  */
 package app.course.data
 
@@ -33,6 +34,10 @@
     private var isInit = false
 
     private var topicGroups = mutableListOf<Topic>()
+
+    // The course that topicGroups belongs to, or null before the first load. After a failed load
+    // it names the course that was requested, and isInit is false.
+    private var topicsCourseId: String? = null
 
     private fun loadProgress(key: String): Boolean {
         val courseId = CourseManager.getLanguagePairId(key) + "_kana"
@@ -134,8 +139,8 @@
     @Synchronized
     override fun getFormatCourses(c: String): Any {
         val courseId = CourseManager.getLanguagePairId(c) + "_kana"
-        if (!isInit) {
-            init(courseId)
+        if (!isLoaded(courseId)) {
+            initCourse(courseId)
         }
         return topicGroups
     }
@@ -143,8 +148,8 @@
     @Synchronized
     override fun getTopicById(c: String, topicId: String): Topic? {
         val courseId = CourseManager.getLanguagePairId(c) + "_kana"
-        if (!isInit) {
-            init(courseId)
+        if (!isLoaded(courseId)) {
+            initCourse(courseId)
         }
         // lastOrNull returns the last topic with a matching id if several share it.
         return topicGroups.lastOrNull { it.id == topicId }
@@ -153,8 +158,8 @@
     @Synchronized
     override fun getTopicGroups(c: String): List<TopicGroup> {
         val courseId = CourseManager.getLanguagePairId(c) + "_kana"
-        if (!isInit) {
-            init(courseId)
+        if (!isLoaded(courseId)) {
+            initCourse(courseId)
         }
         // All topics are wrapped in a single group with empty strings and empty lists for its
         // other fields.
@@ -163,8 +168,24 @@
 
     @Synchronized
     override fun init(c: String) {
-        val courseId = CourseManager.getLanguagePairId(c) + "_kana"
+        initCourse(CourseManager.getLanguagePairId(c) + "_kana")
+    }
+
+    // True when topicGroups holds the topics of courseId and progress has been applied to them.
+    private fun isLoaded(courseId: String): Boolean {
+        return isInit && courseId == topicsCourseId
+    }
+
+    // Takes the finished course id, so that init and the getters store and compare the same
+    // value. It always reloads. Callers must hold the lock.
+    private fun initCourse(courseId: String) {
         isInit = false
+        if (courseId != topicsCourseId) {
+            // loadTopics keeps the old list when it fails, so the topics of another course are
+            // dropped first. A new list is assigned because callers may still hold the old one.
+            topicGroups = mutableListOf()
+            topicsCourseId = courseId
+        }
         // loadProgress runs only after loadTopics succeeds, because it annotates the list that
         // loadTopics just replaced.
         if (loadTopics(courseId) && loadProgress(courseId)) {
@@ -175,8 +196,9 @@
     @Synchronized
     override fun refresh(c: String) {
         val courseId = CourseManager.getLanguagePairId(c) + "_kana"
-        if (!isInit) {
-            init(courseId)
+        if (!isLoaded(courseId)) {
+            // Loading the course applies its progress as well.
+            initCourse(courseId)
         } else {
             // Only the state fields are recomputed on the existing Topic objects. The topic list
             // itself is not reparsed.
